The Instagram notification list always shows every captured notification, and there is no way to narrow it down. Once many messages pile up, finding one person's conversation means scrolling through the whole list. The owning screen should be able to hand the adapter some search text and get back only the rows whose sender title or message body contains it, ignoring case. Clearing the text should show the full list again. Tapping a filtered row must still open the right chat and count toward the ad frequency exactly as it does today.

Today the adapter keeps one list, `instagramList`, which is the caller's list used as given. `onBindViewHolder` reads `instagramList.get(position)` and `getItemCount` returns `instagramList.size()`. Nothing sits between the data and the rows, so every notification the owner stores becomes a row, and the adapter has no notion of which rows are wanted. The owning fragment builds the adapter with `new InstagramAdapter(instagramList)` and presumably adds to that list as notifications arrive. The list only grows, and a user looking for one sender has no shortcut.

What I want is a text filter that belongs to the adapter, because the adapter is what turns notification records into rows. The owner should only pass the text it gets from some search field and let the adapter decide which records match. Matching is a case-insensitive substring test against the title and against the body, since those are the two pieces of text a row shows besides the date. The date is left out because it is rendered differently per row and searching it would surprise people.

The design keeps `instagramList` as the full backing list, untouched and still the caller's object. It adds a second reference, `visibleList`, holding the rows actually shown. With no filter, `visibleList` is the very same object as `instagramList`. Every read then behaves byte for byte as now: the same list, the same sizes, the same positions. With a filter, `visibleList` becomes a freshly built `ArrayList` of the matching entries. I never mutate the caller's list, which matters because the fragment probably keeps appending to it.

I considered implementing the platform `Filterable` interface with a `Filter`, which the framework suggests for this job. That filter runs `performFiltering` on a worker thread and publishes results later. Here the data is a plain in-memory list of notifications, small enough to scan on the main thread, and an asynchronous filter would race with the owner adding items and calling notify. A single synchronous public method, `setFilterQuery(String)`, is easier to reason about. The owner has to call it by name, so it is part of the surface I describe. I also add `getFilterQuery()` so the owner can read the current text back, for example when restoring a search field.

The other question is what happens when the data changes while a filter is active. If the owner appends a notification and calls `notifyDataSetChanged`, a stale `visibleList` would silently hide the new match, or show nothing new. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` reruns `applyFilter`. This has to come after `setHasStableIds(true)`, because that call throws once the adapter has observers. The constructor already calls it first, so I add the registration below it.

The ordering relative to the RecyclerView's own observer is probably safe. Observers are notified last-registered first, so the RecyclerView's observer runs before mine. As far as I know it only marks the state dirty and requests a layout rather than binding synchronously, so by the time rows are rebound my observer has already rebuilt `visibleList`. I still want `setFilterQuery` not to depend on that. It calls `applyFilter` itself before `notifyDataSetChanged`, and the observer's second run is idempotent.

Range notifications are the remaining gap. Calls such as `notifyItemInserted` carry positions in the full list, and those positions mean nothing once the rows are a filtered subset. While no filter is set, `visibleList` is `instagramList`, so range notifications stay exactly as accurate as they are today. While a filter is set, only a full `notifyDataSetChanged` from the owner keeps things consistent. I say so in the observer's comment rather than pretend to translate positions. The fragment most likely uses the whole-set notify anyway, but that still has to be checked on its side.

For the match itself, `setFilterQuery` trims the input and maps null to the empty string, so a null or blank query means no filter. It returns early when the trimmed text equals the current one, which avoids a needless full rebind on every keystroke that only adds a space. `applyFilter` lower-cases the needle once with `Locale.getDefault()`, the locale the file already uses for dates. It then walks `instagramList` once.

The helper `containsIgnoreCase` takes a `CharSequence`. `getTitle()` is clearly a string here, because the bind code calls `substring` on it. `getBody()` is only ever passed to `setText`, so I don't want to rely on its exact type. A null title or body simply does not match, which mirrors how the circle code already treats a null title as empty.

Concretely, take a backing list with titles "Anna", "Ben" and "anna k", in that order. Today `getItemCount` returns 3, and position 1 binds "Ben" with `position % 6` equal to 1, a green circle. After `setFilterQuery("  ANN ")` the query becomes "ANN", the needle is "ann", and `visibleList` holds "Anna" and "anna k". `getItemCount` returns 2, and position 1 binds "anna k" with a green circle. Tapping that row starts `ChatActivity` with title "anna k", because the click listener captures the `ntf` read from `visibleList`. The shared "unseen" counter logic is untouched.

After `setFilterQuery("")`, `visibleList` points at `instagramList` again, the count is back to 3 and position 1 is "Ben" once more.

Colours stay tied to the shown position, as the existing comment describes, so a row's circle colour can change while filtering. That matches the current behaviour, where colours already shift whenever rows change position. The `getItemViewType` and `getItemId` overrides still return the position. That position now counts among the shown rows, so the `getItemId` comment needs a sentence saying so. Because every bind rewrites all row views and reinstalls the click listener, a holder reused for a different record under a filter shows nothing stale. The view type per position still means each new position gets its own holder and its own interstitial request, as before.

The class header and the backing-list field comment also need a mention of the filter, since the header currently says the adapter binds "a list of notification records". Otherwise the only touched lines in the existing code are the read in `onBindViewHolder` and the size in `getItemCount`, both switched to `visibleList`. The constructor signature is unchanged, so the fragment's `new InstagramAdapter(instagramList)` compiles and behaves identically until it opts in.

A test should pin down several things: an unfiltered adapter reports the backing list's size and identity of items; a mixed-case, padded query narrows both title and body matches; null titles or bodies do not throw; clearing the query restores the full count. It should also check that adding to the backing list and calling `notifyDataSetChanged` while filtered makes a new matching item appear.

@@ -5,7 +5,9 @@
  * title, body, initial circle and date and installs the tap handler. The tap handler shares a
  * click counter with any other code using the "unseen" preferences file and compares it to a
  * stored ad frequency. When the counter reaches that frequency and the holder's ad has loaded, the
- * counter resets, the ad shows, and the chat opens once the ad is closed.
+ * counter resets, the ad shows, and the chat opens once the ad is closed. An optional text filter
+ * narrows the rows to notifications whose title or body contains the text, ignoring case; a blank
+ * filter shows the whole list again.
  */
 package com.Eltero.unseenmessenger.adapter;
 
@@ -39,14 +41,55 @@
 public class InstagramAdapter extends RecyclerView.Adapter<InstagramAdapter.ViewHolder> {
     /**
      * Backing list used as given, so changes to it show only after the owner notifies this
-     * adapter.
+     * adapter. It always holds every notification, whatever the filter.
      */
     private List<NotificationModel> instagramList;
+
+    /**
+     * Rows actually shown. With no filter this is the backing list itself; with a filter it is a
+     * fresh list of the matching entries, rebuilt whenever the filter or the data changes.
+     */
+    private List<NotificationModel> visibleList;
+
+    /** Current filter text, trimmed; empty means every notification is shown. */
+    private String filterQuery = "";
 
     public InstagramAdapter(List<NotificationModel> instagramNotificationList){
         // Stable ids here are simply positions, as getItemId returns the position itself.
         setHasStableIds(true);
         instagramList = instagramNotificationList;
+        visibleList = instagramList;
+        // Registered after setHasStableIds, which may not be called once observers exist. When the
+        // owner reports a full data change, the active filter is applied again to the new data.
+        // Range notifications carry positions in the backing list, so they stay exact only while
+        // no filter is set; with a filter the owner should notify the whole data set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only notifications whose title or body contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every notification again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed, or an empty string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @NonNull
@@ -59,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final NotificationModel ntf = instagramList.get(position);
+        final NotificationModel ntf = visibleList.get(position);
 
         holder.title.setText(ntf.getTitle());
         holder.message.setText(ntf.getBody());
@@ -187,13 +230,40 @@
 
     @Override
     public int getItemCount() {
-        return instagramList.size();
+        return visibleList.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Returning the position as the id matches the stable-id setting made in the constructor.
+        // Under a filter the position counts among the shown rows only.
         return position;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list. An empty filter shows the backing list
+     * itself, so the adapter behaves exactly as it does without any filter.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleList = instagramList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<NotificationModel> matches = new ArrayList<>();
+        for (NotificationModel ntf : instagramList) {
+            if (containsIgnoreCase(ntf.getTitle(), needle) || containsIgnoreCase(ntf.getBody(), needle)) {
+                matches.add(ntf);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * True when the text contains the already lower-cased needle; null text never matches.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     /**
